The courier data edit screen repeats work on its busiest paths. The send button is restyled on every button state delivery, even when typing leaves that state unchanged. The progress message is resolved twice each time it is shown. Edit mode fully prepares a serial field and a QR button that it keeps hidden, and it listens for scan results it has no way to request. Typing and opening the screen should cost only what the current mode and state need. What the courier sees in all three modes must stay the same, and edit mode should no longer react to scan results.

The path that runs most often on this screen is typing. Each change in the number field goes through `afterTextChanged` to `viewModel.handleNumberText`, and the serial field does the same with `handleSerialIoTText`. The view model answers through `isButtonActiveLiveData`, and the observer passes whatever arrives straight to `changeEnabledState` on `simInfoAction`. Nothing between the LiveData and the button checks whether the value differs from the one already applied.

`LiveData` does not filter equal values by itself, so a view model that sets the flag after each character delivers the same Boolean again and again. I have not confirmed how often the view model sets it, but recomputing it on every text change is the natural design and probably what happens. `changeEnabledState` is a project extension, and it probably touches more than the enabled flag, such as colours or alpha. Skipping it for an equal value is therefore worthwhile and safe.

Take add-new mode with the number typed as "A123", and suppose that the view model publishes false, false, false and then true. Today the observer calls `changeEnabledState` four times. With the last applied value remembered, it calls `changeEnabledState(false)` once and `changeEnabledState(true)` once, and the button ends in the same state. If the courier then deletes a character and false arrives, it differs from true and is applied at once, so no real transition is lost.

The remembered value has to belong to the view, not to the fragment. A fragment can have its view destroyed and created again while the instance survives, and the new `simInfoAction` starts from whatever its layout says. If the memory were a fragment property, the first value after such a return could equal the old one, and the new button would not be set until a different value arrived. A local variable in `observeButtonState`, captured by the observer, is created anew each time the observer is registered. It starts as null, which equals neither true nor false, so the first delivery is always applied.

I considered `distinctUntilChanged` on the LiveData, which expresses the same idea. Depending on the lifecycle version, that extension lives in a different artifact, and I would rather not make a small saving depend on the dependency setup. The local comparison is a few lines, needs no import and keeps the reason next to the code.

I also considered debouncing the text before it reaches the view model. That would cut more calls, but a courier who taps the button right after the last character could then send an outdated number unless the pending text were flushed first. The text handlers therefore keep receiving every change immediately, and only the button update that follows is filtered.

The progress observer has a smaller form of the same waste. It calls `text?.getText(binding.root.context)` to test for blankness, and when the message is not blank it calls it again to obtain the string for `showProgressDialog`. For a text that resolves to "Saving", that is two resolutions for one dialog. Holding the result in `message` makes it one.

The other cases of that observer keep their outcome. A null text gives a null `message`, and a text that resolves to an empty or whitespace string gives a blank one; both still call `hideProgressDialog`. After `isNullOrBlank` returns false, Kotlin knows that `message` is not null, so the `orEmpty` fallback has no purpose any more. I do not skip repeated show or hide calls, because the dialog belongs to the host and other screens may use it too. This fragment cannot assume that the dialog is still in the state it last asked for.

The third cost falls on opening the screen. `initViews` gives the QR button a click listener and gives the serial field a hint, an input type and a text watcher, and only afterwards works out whether either view is visible. In edit mode both flags are false, so both views are hidden and all that setup serves nothing. The navigation controller does open the screen in edit mode with an object id and a previous number, so this is an ordinary route and not a leftover.

The condition that decides visibility already says which modes need the setup, so I compute it once in `onViewCreated` as `usesSerialIoT` and let it govern both. For edit mode with the number "A123", `usesSerialIoT` is false: the number field gets its hint, watcher and text as before, while `initSerialIoTViews` is not called. For add-new or change-active mode it is true, and the same listener, hint, input type and watcher are installed. Both `changeVisibility` calls still run in every mode, because I do not want to rely on the layout's default visibility.

The setup order matters, because the watchers call the lateinit `viewModel`, which is assigned only in `initViewModels`. `initSerialIoTViews` runs inside `initViews`, before that assignment, exactly where the same lines run today. It only registers listeners and sets a hint and an input type, so it is as safe as the present code. The comment in `onViewCreated` that explains this order stays true.

Without its watcher, the hidden serial field in edit mode can no longer call `handleSerialIoTText`. On a first opening in edit mode nothing writes to that field, so the view model already has to work without a serial there. One call that disappears is the one a view state restore could trigger with the field's empty text, and the view model should not depend on that.

`initFragmentResultListeners` becomes conditional as well. The scan is started from the QR button, and edit mode hides it, so the listener registered there has no request to wait for. One consequence should be stated plainly: if a scan result were somehow pending when edit mode opens, that screen would no longer consume it, and it would stay with the fragment manager for the next listener. Today such a result would fill an invisible field and reach `handleSerialIoTText` through its watcher, which edit mode has no use for, so I see no loss, but the scanner's return route deserves a quick check.

A test should launch the fragment in each mode and check the visibility of the QR button and the serial field, then type into the serial field in add-new mode and verify that `handleSerialIoTText` receives the text. For the button, it should publish repeated values and a change in both directions, and then recreate the view and check that the first value reaches the new button even when it equals the last one. For the progress text, a fake that counts `getText` calls should show one call for a visible message, and a blank text should still hide the dialog.

@@ -53,7 +53,7 @@
         /**
          * Edit mode stores no subscription id, so onViewCreated resolves it to null; the serial
          * field and QR button stay hidden because only the add-new or change-active flags show
-         * them.
+         * them. Being hidden, they get no listeners either, and no scan result is awaited.
          */
         fun newInstanceForEdit(objectId: String, previewNumber: String): CourierDataEditFragment {
             val fragment = CourierDataEditFragment()
@@ -135,42 +135,74 @@
         // flags is true.
         val caseAddNew = arguments?.getBoolean(CASE_ADD_NEW_OBJECT) ?: false
         val caseActive = arguments?.getBoolean(CASE_CHANGE_ACTIVE_OBJECT) ?: false
+        // Only the add-new and change-active modes use the QR scanner and the serial field; edit
+        // mode shows just the number.
+        val usesSerialIoT = caseAddNew || caseActive
 
         // initViews registers listeners that call the lateinit viewModel, which is only assigned
         // in initViewModels; this works because those listeners fire on later events, and the
         // setText in initViewModels runs after the assignment.
-        initViews(caseAddNew, caseActive)
+        initViews(usesSerialIoT)
         initViewModels(objectId, prevNumber, subId)
-        initFragmentResultListeners()
-    }
-
-    private fun initViews(isAddNewObjectCase: Boolean, isChangeActiveObjectCase: Boolean) = with(binding) {
+        // A scan is requested from the QR button, so a mode that hides the button has no result
+        // to listen for.
+        if (usesSerialIoT) {
+            initFragmentResultListeners()
+        }
+    }
+
+    private fun initViews(usesSerialIoT: Boolean) = with(binding) {
 
         toolbarView.setBackVisible(true)
         toolbarView.setOnBackClickListener { performBackPress() }
+        simInfoAction.setOnClickListener { viewModel.handleSendingAction() }
+        inputTextViewNumber.textAreaTIL.setHint(R.string.courier_data_edit_number_hint)
+        inputTextViewNumber.textAreaET.run {
+            setTextInputType()
+            afterTextChanged { text -> viewModel.handleNumberText(text) }
+        }
+
+        // Hidden views need no hint, watcher or click listener, so their setup is skipped along
+        // with showing them.
+        if (usesSerialIoT) {
+            initSerialIoTViews()
+        }
+        qrScanner.changeVisibility(usesSerialIoT)
+        inputTextViewSerialIoT.root.changeVisibility(usesSerialIoT)
+    }
+
+    /**
+     * Prepares the QR button and the serial field for the modes that show them. It runs before
+     * viewModel is assigned, so it may only register listeners and must not set the field's text.
+     */
+    private fun initSerialIoTViews() = with(binding) {
         qrScanner.setOnClickListener {
             // The keyboard is hidden before the scanner opens; the scan result returns through the
             // request_courier_qr_code listener.
             activity?.hideKeyBoard()
             launchAtViewFragmentScope { listener?.openQrScannerScreen() }
         }
-        simInfoAction.setOnClickListener { viewModel.handleSendingAction() }
-        inputTextViewNumber.textAreaTIL.setHint(R.string.courier_data_edit_number_hint)
-        inputTextViewNumber.textAreaET.run {
-            setTextInputType()
-            afterTextChanged { text -> viewModel.handleNumberText(text) }
-        }
         inputTextViewSerialIoT.textAreaTIL.setHint(R.string.courier_data_edit_serial_iot_hint)
         inputTextViewSerialIoT.textAreaET.run {
             setTextInputType()
             afterTextChanged { text -> viewModel.handleSerialIoTText(text) }
         }
-
-        // Only the add-new and change-active modes use the QR scanner and the serial field; edit
-        // mode shows just the number.
-        val isEnableAdditionalViews = isAddNewObjectCase || isChangeActiveObjectCase
-        qrScanner.changeVisibility(isEnableAdditionalViews)
-        inputTextViewSerialIoT.root.changeVisibility(isEnableAdditionalViews)
+    }
+
+    /**
+     * Typing can deliver the same button state many times in a row, so the button is updated only
+     * when the state differs from the one it already has.
+     */
+    private fun observeButtonState() {
+        // Kept local so that every new view starts with null and always takes its first state; a
+        // fragment property would outlive the button it describes.
+        var appliedState: Boolean? = null
+        viewModel.isButtonActiveLiveData.observe(viewLifecycleOwner) { isActive ->
+            if (isActive != appliedState) {
+                appliedState = isActive
+                binding.simInfoAction.changeEnabledState(isActive)
+            }
+        }
     }
 
     private fun initViewModels(
@@ -189,10 +221,12 @@
         binding.inputTextViewNumber.textAreaET.setText(previewNumber)
 
         viewModel.progressDialogText.observe(viewLifecycleOwner) { text ->
-            if (text?.getText(binding.root.context).isNullOrBlank()) {
+            // Resolved once and used for both the check and the dialog.
+            val message = text?.getText(binding.root.context)
+            if (message.isNullOrBlank()) {
                 listener?.hideProgressDialog()
             } else {
-                listener?.showProgressDialog(text?.getText(binding.root.context).orEmpty())
+                listener?.showProgressDialog(message)
             }
         }
         viewModel.getCurrentRequestError().observe(viewLifecycleOwner) { error ->
@@ -210,9 +244,7 @@
                 }
             }
         }
-        viewModel.isButtonActiveLiveData.observe(viewLifecycleOwner) { isActive ->
-            binding.simInfoAction.changeEnabledState(isActive)
-        }
+        observeButtonState()
         viewModel.goBackEvent.observe(viewLifecycleOwner) { hasChanges ->
             if (hasChanges) {
                 val result = bundleOf("bundle_courier_main_objects_update" to true)
